Threads of a JavaScript debug session do not get the JavaScript content provider from the adapter factory. Only debug targets and script groups do, even though the provider also answers for threads, so a thread falls back to a generic provider or gets nothing. Threads that belong to a JavaScript debug target should get the same shared JavaScript content provider. Threads of other debug models must be left alone.

In `getAdapter`, a request for `IElementContentProvider` returns the shared `JavaScriptContentProvider` only when the element is an `IJavaScriptDebugTarget` or an `IScriptGroup`. The comment above that check admits the gap: the provider also answers for threads, but threads are not let through here. A thread that asks for `IElementContentProvider` misses that branch and the `IModelProxyFactory2` branch, and ends at the final `return null`. The platform then uses whatever generic provider it has for threads, not ours.

I could test for a JavaScript-specific thread interface, but I do not want to rely on a model type this class does not already use. The platform `IThread` interface is plain debug-core API, and every thread can report its owning target through `getDebugTarget()`. So I accept an element only when it is an `IThread` and its debug target is an `IJavaScriptDebugTarget`. I do not accept every `IThread`. If the factory were ever registered broadly, that would take over threads from unrelated debug models, and the content provider is probably written against our own model. The check goes in a small static helper, `isJavaScriptThread`, placed beside the other accessors. This keeps the condition in `getAdapter` readable and lets a test call it directly.

Edge cases. A thread whose `getDebugTarget()` returns null fails the `instanceof` test and gets false, so it still falls through to null. Non-thread elements take the early `instanceof IThread` exit. `getAdapterList` already lists `IElementContentProvider.class`, so it needs no change. The comment above the content-provider check becomes false and has to be rewritten. Whether the factory's registration also covers thread elements still has to be checked. If it does not, the adapter manager probably never asks this factory about threads, and the registration will need the thread type added as well. The new code needs one import, `org.eclipse.debug.core.model.IThread`.

Example one: an `IThread` whose `getDebugTarget()` returns an `IJavaScriptDebugTarget`, with adapter type `IElementContentProvider.class`. Today the debug-target/script-group test fails, the model-proxy test fails on the type, and the result is null. With the new condition, `isJavaScriptThread` returns true and the caller gets the same `JavaScriptContentProvider` instance that debug targets get. Example two: a thread from some other debug model, whose target is not an `IJavaScriptDebugTarget`. It returns null before and after.

A test should pin down three things. A JavaScript thread yields the identical provider instance that a debug target yields. A foreign thread and a thread with a null target both yield null. Requests for other adapter types on a JavaScript thread keep their current results: the toggle-breakpoint, run-to-line and model-proxy adapters as before, and null for `IWorkbenchAdapter`, since a thread is not a breakpoint.

@@ -6,6 +6,7 @@
 import org.mivinex.debug.internal.ui.breakpoints.ToggleBreakpointAdapter;
 import org.mivinex.debug.internal.ui.eval.RunToLineAdapter;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementContentProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IModelProxyFactory2;
 import org.eclipse.debug.ui.actions.IRunToLineTarget;
@@ -68,10 +69,11 @@
       return getRunToLineAdapter();
     }
 
-    // Only debug targets and script groups get this provider here, although the provider also
-    // answers for threads.
+    // Debug targets, script groups and threads of a JavaScript debug target get this provider;
+    // threads of other debug models are left to their own providers.
     if (adapterType.equals(IElementContentProvider.class)
-        && (element instanceof IJavaScriptDebugTarget || element instanceof IScriptGroup)) {
+        && (element instanceof IJavaScriptDebugTarget || element instanceof IScriptGroup
+            || isJavaScriptThread(element))) {
       return getContentProvider();
     }
 
@@ -129,6 +131,20 @@
   }
 
   /**
+   * Returns whether the element is a thread that belongs to a JavaScript debug target. Threads of
+   * other debug models are not matched.
+   * 
+   * @param element the element being adapted
+   * @return true if the element is a thread of an {@link IJavaScriptDebugTarget}
+   */
+  static boolean isJavaScriptThread(Object element) {
+    if (!(element instanceof IThread)) {
+      return false;
+    }
+    return ((IThread) element).getDebugTarget() instanceof IJavaScriptDebugTarget;
+  }
+
+  /**
    * @return the workbench adapter to use for displaying object in the workbench
    */
   synchronized IWorkbenchAdapter getWorkbenchAdapter() {
